Tapping the international recharge cell when the cached init config has no recharge URL opens a web page whose address is the text "null", and confirming the notice still marks it as accepted. Users should instead get a short message, and the notice should stay pending.

In the `isInternationalRecharge` branch, both calls to `WebViewActivity.LAUNCHER.start` build their address with a string template around `AppConfig.cachedInitConfig?.international_recharge?.url`. If the config, its recharge entry or the URL is null, the safe-call chain gives null and the template turns that into the four-letter text "null". The web screen is then asked to open something that is not an address. The confirm path is worse, because it sets `AppSettings.showGjfRechargeAnnounce` to true first, so the user's confirmation is used up on a page that could never work.

I want to settle the question before the notice appears, so I read the URL once at the top of the branch and stop there if it is null or blank. Checking inside each launch would repeat the test, and the user would still have to accept a notice for a service that cannot open. Replacing null with an empty string through `orEmpty()` would only swap one useless address for another. A silent return would make the cell look dead, so I show a platform `Toast`, which needs its import.

With a null `cachedInitConfig` and the flag still false, confirming today stores true and opens "null"; with the new check, the tap shows the message, no dialog appears and the flag stays false. With a non-blank URL, both paths open the same string as before, still with `showShare = false`. A blank URL, which today is passed straight to the web screen, now gives the message too.

One small timing difference follows: the confirm listener uses the URL read at the tap, not a fresh read at confirmation. I think that is acceptable, since the dialog and the page then belong to the same tap. The comment about the text "null" has to change as well. Tests should pin down a missing URL with the flag both false and true, checking that no web page starts and the flag is untouched, plus a valid URL on both paths.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorvivik.mwzs.R
@@ -320,6 +321,13 @@
                     activity.startActivity(Intent(activity, MyInventoryListActivity::class.java))
                 }
             } else if (item.isInternationalRecharge) {  // 国际官方充值
+                // Without a recharge URL there is no page to open, so the tap ends with a message
+                // before the notice is shown or its flag is touched.
+                val rechargeUrl = AppConfig.cachedInitConfig?.international_recharge?.url
+                if (rechargeUrl.isNullOrBlank()) {
+                    Toast.makeText(activity, "充值服务暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The third-party notice is shown until the user confirms it once. The flag is
                 // persisted in AppSettings, so this survives restarts.
                 AppSettings.showGjfRechargeAnnounce.apply {
@@ -340,16 +348,16 @@
                             confirmListener = {
                                 AppSettings.showGjfRechargeAnnounce = true
                                 WebViewActivity.LAUNCHER.start(
-                                    activity, "", "${AppConfig.cachedInitConfig?.international_recharge?.url}",
+                                    activity, "", rechargeUrl,
                                     showShare = false
                                 )
                             }
                         )
                     } else {
-                        // The recharge URL is read from the cached init config. Missing config or
-                        // URL makes the template produce the text "null".
+                        // The notice was confirmed earlier, so the recharge page opens directly
+                        // with the URL checked above.
                         WebViewActivity.LAUNCHER.start(
-                            activity, "", "${AppConfig.cachedInitConfig?.international_recharge?.url}",
+                            activity, "", rechargeUrl,
                             showShare = false
                         )
                     }
